CittaTask's two lifecycle callbacks are hard to read. onPreExecute is a long run of window and dialog setup, and onPostExecute mixes three jobs in one body: hiding the spinner, shaping the list and sending the broadcast. The dismissal condition also checks for null even though the instanceof test already covers that case.

The task should read as its three steps: show the spinner, fetch, then dismiss, prepare and deliver. Behaviour must stay exactly the same. That means the same dialog, the same rule for when it is dismissed, the same placeholder at index 0, and the same broadcast action and extra key.

Today onPreExecute builds the progress dialog inline. It creates a Dialog on the stored context, then sets gravity, a transparent background, the no-title feature and a wrap-content layout on its Window. It then sets the content view, makes the dialog non-cancelable and looks up the ProgressBar. Only then does it call show. All of that is assigned straight into the progressSplashDialog field while the dialog is still being configured. The one thing onPreExecute actually does is show a spinner, and that gets lost in about a dozen lines of window plumbing.

onPostExecute is worse. It handles three unrelated things one after another. First, the dismissal: a nested if whose outer condition reads context != null && context instanceof Activity && !((Activity)context).isFinishing(). Second, the list shaping: null becomes an empty ArrayList, a Citta with id -1 and the comuneSelection string is built into a local, and it is inserted at index 0. Third, the delivery: an Intent with action "refreshSettingsCitta" carrying the list under "citta", sent through LocalBroadcastManager. Each block has its own comment explaining its rule. That is a sign that each is a separate step that wants its own name.

The dismissal condition has a redundant part. instanceof is false for a null reference, so context != null adds nothing when it sits in front of context instanceof Activity. Collapsing the two makes the real rule easier to read: only an Activity that is not finishing gets its dialog dismissed.

My plan has three parts:
- Move the dialog construction into a private method that builds and returns a Dialog. onPreExecute then becomes super, assign, show.
- Split onPostExecute into three private helpers: one that dismisses the spinner, one that returns the list with the placeholder at the front, and one that sends the broadcast.
- Leave the body of onPostExecute as three calls in the same order as now: dismiss first, then build the list, then broadcast.

The class header comment says onPostExecute dismisses the dialog before building the list, so that order has to stay, and it does.

I considered leaving the dismissal inline and only simplifying its condition. That would tidy one line but leave the method as a mix of concerns. I also considered merging the placeholder step and the broadcast into one helper. Keeping them apart is better, because the list rule (null becomes empty, placeholder at index 0) is what receivers depend on. It deserves to be readable on its own, next to its comment, without the Intent code around it.

For the dismissal helper I use an early return when the context is not an Activity or the Activity is finishing. The existing showing check then follows unchanged. I move the comment about non-Activity contexts leaving the dialog showing into the helper's Javadoc so it stays true. The placeholder helper keeps the comments about the null fetch and the index-0 placeholder, including the [X, Y] example. The broadcast helper keeps the comments about the action name, the extra key and the Serializable overload of putExtra. The parameter is still typed ArrayList<Citta>, so the call still binds to the Serializable overload and receivers still read the list with getSerializableExtra. The action string "refreshSettingsCitta" and the key "citta" stay character for character, because receivers elsewhere in the app depend on them.

Edge cases, checked against both versions:
- A null result: today it becomes an empty list, gets the placeholder and is broadcast as a one-element list holding the -1 Citta. The new helper returns a fresh ArrayList with that same single element, and it is broadcast the same way.
- A server list [X, Y]: today result.add(0, cittaDefault) mutates it into [placeholder, X, Y]. The new helper also inserts into the same list object it was given and returns it, so the broadcast carries [placeholder, X, Y] and the server list is still changed in place.
- An application context (not an Activity): the old outer condition is false and the dialog is left showing. The new helper returns early and also leaves it showing.
- A null context: the old condition skips dismissal, then context.getString throws. The new code also skips dismissal, then throws at the same getString call in the placeholder helper. The failure is unchanged.

There is one subtle difference in the dialog extraction. The field is now assigned only after the dialog is fully configured, not before. If a configuration call threw, the old code would have left a half-built dialog in the field. The new code leaves it null. In both cases onPreExecute itself throws, so onPostExecute never runs, and no caller can observe the difference. The odd progressBar.getIndeterminateDrawable() call does nothing visible, but I keep it in the extracted method rather than drop it, since this change is not meant to change behaviour.

The constructor and the idProvincia and fragment fields are untouched. new CittaTask(a, null).execute() still compiles, still shows the spinner and still broadcasts the same list. doInBackground keeps calling ServerRequests.getCitta() as before.

A test should register a local receiver for "refreshSettingsCitta" and run the task against a server response of two cities. It should check that the received list has three entries with id -1 at index 0. A second case with a null response should check for exactly one entry, the placeholder. A third case should run with a non-Activity context and assert that the dialog is still showing after onPostExecute. That pins the dismissal rule that the simplified condition must keep.

@@ -44,20 +44,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressSplashDialog = new Dialog(context);
-        Window w = progressSplashDialog.getWindow();
+        progressSplashDialog = buildProgressDialog();
+        progressSplashDialog.show();
+    }
+
+    /**
+     * Builds the untitled, non-cancelable spinner dialog with a transparent, centred window.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog dialog = new Dialog(context);
+        Window w = dialog.getWindow();
         w.setGravity(Gravity.CENTER);
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature has to come before setContentView, or Android throws because content was
         // already added.
         w.requestFeature(Window.FEATURE_NO_TITLE);
         w.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressSplashDialog.setContentView(R.layout.progressbar_layout);
-        progressSplashDialog.setCancelable(false);
-        ProgressBar progressBar = (ProgressBar) progressSplashDialog
+        dialog.setContentView(R.layout.progressbar_layout);
+        dialog.setCancelable(false);
+        ProgressBar progressBar = (ProgressBar) dialog
                 .findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable();
-        progressSplashDialog.show();
+        return dialog;
     }
 
     @Override
@@ -68,28 +76,43 @@
     @Override
     protected void onPostExecute(ArrayList<Citta> result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only for an Activity context that is not finishing; any other
-        // context leaves it showing.
-        if(context != null && context instanceof Activity && !((Activity)context).isFinishing()){
-            if(progressSplashDialog != null && progressSplashDialog.isShowing()){
-                progressSplashDialog.dismiss();
-            }
+        dismissProgressDialog();
+        ArrayList<Citta> cittaList = withPlaceholder(result);
+        sendCittaBroadcast(cittaList);
+    }
+
+    /**
+     * The dialog is dismissed only for an Activity context that is not finishing; any other
+     * context leaves it showing.
+     */
+    private void dismissProgressDialog() {
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+            return;
         }
-        // A null fetch becomes an empty list so the placeholder can still be added, and receivers
-        // always see at least one entry.
-        if(result == null){
-            result = new ArrayList<Citta>();
+        if(progressSplashDialog != null && progressSplashDialog.isShowing()){
+            progressSplashDialog.dismiss();
         }
-        Citta cittaDefault = new Citta(-1,context.getString(R.string.comuneSelection));
-        // Index 0 holds the -1 placeholder, so [X, Y] from the server arrives as [placeholder, X,
-        // Y].
-        result.add(0,cittaDefault);
+    }
 
-        // The list goes to its receivers as the local broadcast "refreshSettingsCitta", under "citta".
+    /**
+     * A null fetch becomes an empty list so the placeholder can still be added, and receivers
+     * always see at least one entry. Index 0 holds the -1 placeholder, so [X, Y] from the server
+     * arrives as [placeholder, X, Y].
+     */
+    private ArrayList<Citta> withPlaceholder(ArrayList<Citta> result) {
+        ArrayList<Citta> cittaList = result != null ? result : new ArrayList<Citta>();
+        cittaList.add(0, new Citta(-1,context.getString(R.string.comuneSelection)));
+        return cittaList;
+    }
+
+    /**
+     * The list goes to its receivers as the local broadcast "refreshSettingsCitta", under "citta".
+     */
+    private void sendCittaBroadcast(ArrayList<Citta> cittaList) {
         Intent citta = new Intent("refreshSettingsCitta");
         // An ArrayList binds to the Serializable overload of putExtra, so receivers read it back
         // with getSerializableExtra.
-        citta.putExtra("citta", result);
+        citta.putExtra("citta", cittaList);
         LocalBroadcastManager.getInstance(context).sendBroadcast(citta);
     }
 
